On the lock guide screen, the only way to update a selected or unselected mark is to rebind the row. That also sets the name again and reloads the icon in a new coroutine, even though only the mark has changed. Ticking a single app should not cost that much, and because icons arrive slightly after binding, it risks visible flicker.

Let the host ask for just the marks to be redrawn, either for one app or for every row, leaving names, icons and tap handling alone. Ordinary full rebinding must keep working as it does now.

The adapter owns none of the selection. It reads mListAppGuideSelected from the host activity while binding, so a mark is only as fresh as the last bind of its row. The header comment says so: the host changes the list and must rebind rows. The only bind available does everything, so the smallest visual change on this screen, one mark flipping, takes the most expensive path the adapter has.

That path is expensive because of the icon. Each bind creates a CoroutineScope and launches on Dispatchers.Main, and the icon lookup runs there, on the UI thread. The header also notes that the icon appears shortly after binding rather than during it. Rebinding a whole list to update marks therefore queues one lookup per bound row, and each drawable is replaced a moment after the rest of its row is done. Nothing about the icon depends on selection, so all of that work is wasted.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private PAYLOAD_SELECTION marker and two refreshSelection overloads that send it. One covers every row, for when the host changes many selections at once. The other takes an App, for the ordinary case of a single tap. The binding side checks the payload and, when selection is all that changed, touches only ivSelect.

One alternative is to have the adapter flip the mark itself in the click listener. I don't want that, because the header is clear that selection handling belongs to the listener, and the host may well refuse or undo a selection. The adapter would then show a state the list does not hold. Another is to keep an icon per package so full binds become cheap, but that brings its own questions about stale icons and still rebinds text and listeners for no reason. Redrawing only the mark deals with the actual cause and leaves ownership where it is.

Take three apps, with the second one just added to mListAppGuideSelected. Today the host notifies position 1, and the row sets its name, launches a new coroutine for the icon, sets the mark to ic_photo_select and installs a new click listener. With refreshSelection(item) for that app, position 1 is notified with "selection" as its payload, the bind sees a non-empty list holding only that value, and the one thing that happens is that ivSelect gets ic_photo_select. If the app is then taken out of the list and refreshed again, the same route gives ic_photo_unselect.

The payload test has to be strict. An empty payload list means a full bind, so it goes to super, which calls the two-argument version exactly as now. If some other payload is mixed in, I can't assume that only the mark changed, so that also falls through to the full bind. That is why the condition asks both that the list is not empty and that every entry equals PAYLOAD_SELECTION; all on its own is true for an empty list and would wrongly skip the name and icon of a fresh row. When a plain notification and a selection one land on the same row before layout, RecyclerView hands over an empty list, so the full bind wins, as it should.

The single-app overload walks mApp and notifies each position whose entry equals the given app. I prefer this to taking a position, because the position handed to the listener is the one captured at bind time and could be out of date by the time the host acts on it. It uses equality, which is also what contains relies on for the mark, so the two agree on what counts as the same app. An app that is not in the list simply notifies nothing, which suits a host that filters its results, and an empty adapter makes the all-rows version a no-op.

The mark logic moves into bindSelection, so the full and the partial bind share one definition of it. Its behaviour stays the same, including when mContext is not an AppLockGuideActivity: it returns early and ivSelect keeps whatever image it had. The click listener is left alone by a partial bind, which is safe because the row still shows the same item. The limit is that refreshSelection must not stand in for a full notification when mApp itself has changed, and a comment on the method says so.

The constructor is untouched, so AppLockGuideActivity, which builds its search adapter with itself as context and listener, needs no change to keep working. It only benefits once it calls refreshSelection after altering its selection. ItemAppGuideByTypeAdapter also builds one of these adapters, and it probably needs a way to pass the refresh down; how it holds them still has to be checked, and that belongs with the host's adoption.

A test should bind a row fully, alter the selection, bind again with the selection payload, and check that the mark changes while the name and the icon drawable stay the same instances. It should also check that an empty payload list and a mixed one both do the full bind, that refreshing one app notifies only its matching positions, and that an app absent from the list notifies none.

@@ -1,8 +1,9 @@
 /*
  * Lists apps for the lock guide screen: each row shows the app's name, its icon from
  * PackageManager, and a selected or unselected mark. Selection is only read here, from the host
- * AppLockGuideActivity's mListAppGuideSelected; the host changes that list and must rebind rows
- * for the marks to update. Taps pass the App and its position to the listener, leaving selection
+ * AppLockGuideActivity's mListAppGuideSelected; the host changes that list and must then call
+ * refreshSelection, which redraws the marks alone, or rebind rows in full for the marks to
+ * update. Taps pass the App and its position to the listener, leaving selection
  * handling to it. The icon is set inside a coroutine on the main dispatcher, so it appears shortly
  * after binding rather than during it.
  */
@@ -38,6 +39,23 @@
 ) : RecyclerView.Adapter<ItemAppGuideAdapter.MyViewHolder>() {
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Redraws only the selection mark on every row, after the host has changed its selection.
+    // When mApp itself has changed, rows need a full notification such as notifyDataSetChanged.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // Redraws only the selection mark of the given app, on each row that lists it.
+    fun refreshSelection(item: App) {
+        mApp.forEachIndexed { index, app ->
+            if (app == item) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.layout_item_app_guide, parent, false)
@@ -48,8 +66,8 @@
         with(holder.itemView) {
             val item = mApp[position]
             tvAppGuideName.text = item.name
-            // A new scope is created for each bind; launch on Dispatchers.Main queues the body on
-            // the UI thread, where the icon lookup also runs.
+            // Each full bind creates a new scope, a selection-only one none. launch on
+            // Dispatchers.Main queues the body on the UI thread, where the icon lookup also runs.
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     // An app with an empty package name gets the loading drawable in place of an
@@ -68,24 +86,36 @@
                 }
             }
             // show the selection state of the item
-            if (mContext is AppLockGuideActivity) {
-                // Only runs when the adapter's context is that activity; otherwise ivSelect keeps
-                // whatever image the layout or a recycled row left.
-                ivSelect.setImageResource(
-                    if ((mContext as AppLockGuideActivity).mListAppGuideSelected.contains(item)) {
-                        R.drawable.ic_photo_select
-                    } else {
-                        R.drawable.ic_photo_unselect
-                    }
-                )
-            }
+            bindSelection(this, item)
 
             setOnClickListener {
-                // Item and position are the ones captured at bind time.
+                // Item and position are the ones captured at the last full bind.
                 onItemClickListener.onItemClick(item, position)
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any other payload, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.itemView, mApp[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(itemView: View, item: App) {
+        // Only goes on when the adapter's context is that activity; otherwise ivSelect keeps
+        // whatever image the layout or a recycled row left.
+        val host = mContext as? AppLockGuideActivity ?: return
+        itemView.ivSelect.setImageResource(
+            if (host.mListAppGuideSelected.contains(item)) {
+                R.drawable.ic_photo_select
+            } else {
+                R.drawable.ic_photo_unselect
+            }
+        )
     }
 
     override fun getItemCount(): Int {
